Resetting the in-app message web view blanks the cookies of its domain, but it does not look at whether they still hold anything. A cookie that is already blank is blanked again, a name that appears twice is written twice, and the cookie store is flushed to disk even when nothing has changed. Repeated resets therefore cost blocking storage work for no effect. A reset should write only cookies that still have a value, once per name, leave already blank ones as they are, and flush only after a write. The text written for a cookie must stay the same.

In mode 0 the runnable asks CookieManager for the cookie text of the domain, splits it on "; ", and walks the entries. Every entry that is not blank and contains an equals sign leads to a setCookie call which writes the name with an empty value. After the loop comes an unconditional flush, as long as the cookie text was not null. The value part of an entry is never examined, and that is the root of the waste: the code cannot tell a cookie that needs blanking from one that is blank.

This matters because blanking is not removal. The text that is written is the name, an equals sign and nothing after it, plus the domain. As long as the store keeps that cookie, the next getCookie call returns it as an entry with an empty value. So the text is not null on the next reset, the entry passes the existing condition because it contains an equals sign, and the same empty value is written over the same empty value.

The flush is the expensive part. The platform documents CookieManager.flush as blocking the caller until the cookies are in persistent storage, with possible I/O. This runnable also attaches views, so it probably runs on the main thread, though that still has to be checked where it is posted. On whichever thread it runs, a blocking write that stores nothing new is worth avoiding, and the present shape makes it happen on every reset once a single cookie exists.

Take the cookie text "a=; b=", which is what two blanked cookies look like. Today both entries contain an equals sign, so setCookie runs for a and for b, and flush follows. With the new lines neither entry has anything after its equals sign, so the set of names is empty, the inner condition fails, and there is neither a write nor a flush. The outcome a page can read is the same, an empty value for both names.

Now take "a=1; b=; a=2". Today there are three writes, a then b then a again, and one flush. The two writes for a carry identical text, since the value is dropped and only the name goes into it. With the new lines the picked names are just a, so one write and one flush happen. The name b already reads as empty and stays untouched, and a receives exactly the text it receives now.

I put the selection in a static method, namesToBlank, which takes the cookie text and returns the names. The alternative is to add a value check to the existing condition and a boolean that remembers whether anything was written. That would work, but it leaves parsing, deduplication and the flush decision tangled in a loop nested inside a switch. With the names gathered first, the emptiness of the set answers both questions at once, whether to write and whether to flush.

The method is package-private, not private, because it touches nothing but strings and collections. It can be called without a web view or a cookie store, which makes the parsing rules cheap to check. It holds no state and needs no instance, so the constructor and the two public fields stay as they are and nobody who builds this runnable has to change anything. Only the cookie part of the reset path is affected.

The return type is a Set backed by LinkedHashSet. The set gives one write per name without any extra bookkeeping, and the linked variant keeps the order in which valued entries appear, so writes happen in a predictable order that follows the cookie text. A name is picked if any of its entries has a value. For "a=; a=1" the first entry is passed over and the second one adds a, so a blank twin does not hide a cookie that still needs clearing.

The rule for cutting a name stays what it is: everything before the first equals sign. For "a=b=c" the name is a and the value is "b=c", so it is blanked as before. An entry without an equals sign is still skipped. The separate trim test can go, because an entry made only of whitespace contains no equals sign and falls out through the same check. I do not trim names either, since the current code does not, and an entry like "=x" still yields an empty name as it does today.

Two consequences deserve a mention. A cookie that is already blank is no longer replaced, so it keeps whatever attributes it was stored with, where today it is overwritten by the plain blank text. And because flush covers the whole cookie store, skipping it means that pending writes for other sites are no longer pushed out as a side effect of a reset that changes nothing. They reach storage whenever the platform or another caller flushes, and I do not think this reset should be responsible for them.

The null check on the cookie text stays where it is, so namesToBlank never receives null from this path, and the existing remark about null still holds. The write itself keeps its exact text. The comments do need care: the one that says every cookie gets blanked becomes false and has to go, the one about splitting belongs next to the split, and the class description should say that only cookies holding a value are written and that the flush depends on that.

Tests should pin down namesToBlank directly: "a=1; b=2" gives a then b, "a=; b=" gives nothing, "a=1; a=2" gives a once, "a=; a=1" gives a, "a=b=c" gives a, and both an empty text and "a" alone give nothing. For the run path, a fake or shadowed CookieManager should confirm that a text of blank cookies causes no setCookie and no flush, and that one valued cookie causes one write followed by one flush, in that order.

@@ -3,14 +3,17 @@
  * construction. Mode 0 dismisses any shown message, attaches the view from obtainWebView and
  * blanks the karte.io cookies. Other modes notify the page script of a page-view change, or hide
  * the current message when none is loaded.
+ *
+ * Mode 0 writes only cookies that still hold a value, each name once, and flushes the cookie store
+ * only after such a write. Cookies that are blank already are left as they are.
  */
 package karte.inappmessaging;
 
 import android.os.Handler;
 import android.webkit.CookieManager;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import logging.Logger2;
 import view.task.InAppWebView;
@@ -49,23 +52,24 @@
                 String cookieString = cookieManager.getCookie("karte.io");
 
                 if (cookieString != null) {
-                    // Entries are split on "; ", so "a=1; b=2" gives "a=1" and "b=2".
-                    List<String> names = Arrays.asList(cookieString.split("; "));
+                    // Only names whose cookie still holds a value are picked, so "a=1; b=" gives
+                    // just "a".
+                    Set<String> names = namesToBlank(cookieString);
 
-                    // Blank the value of every karte.io cookie.
-                    for (String namePair : names) {
-                        // Blank entries and entries without '=' are skipped, since no name can be
-                        // cut from them.
-                        if (!namePair.trim().isEmpty() && namePair.contains("=")) {
+                    // Without any name no cookie holds a value, and there is nothing to write or
+                    // to flush.
+                    if (!names.isEmpty()) {
+                        for (String name : names) {
                             // The name is the text before the first '=', so "a=1" writes "a=;
                             // Domain=karte.io".
-                            String name = namePair.substring(0, namePair.indexOf('='));
+                            // Entries that share a name would all get this same text, so each name
+                            // is written once.
                             cookieManager.setCookie("karte.io", name + "=; Domain=karte.io");
                         }
+                        // flush writes the changed cookies to persistent storage. It blocks until
+                        // that is done, so it runs only when a cookie was written above.
+                        cookieManager.flush();
                     }
-
-                    // flush writes the changed cookies to persistent storage.
-                    cookieManager.flush();
                 }
 
                 break;
@@ -111,4 +115,37 @@
         }
     }
 
+    /**
+     * Picks the names of the cookies that a reset still has to blank.
+     *
+     * @param cookieString the entries joined by "; ", as CookieManager.getCookie returns them; must
+     *                     not be null
+     * @return the names that have a value in at least one entry, each once and in the order of
+     *         their first entry with a value; empty when no entry holds a value
+     */
+    static Set<String> namesToBlank(String cookieString) {
+        Set<String> names = new LinkedHashSet<>();
+
+        // Entries are split on "; ", so "a=1; b=2" gives "a=1" and "b=2".
+        for (String entry : cookieString.split("; ")) {
+            // The first '=' ends the name and later ones belong to the value, so "a=b=c" is the
+            // name "a" with the value "b=c".
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                // Blank entries and entries without '=' are skipped, since no name can be cut
+                // from them.
+                continue;
+            }
+
+            // An entry that ends with its first '=' is blank already. Another entry of the same
+            // name may still hold a value and is then picked on its own turn.
+            boolean hasValue = separator < entry.length() - 1;
+            if (hasValue) {
+                names.add(entry.substring(0, separator));
+            }
+        }
+
+        return names;
+    }
+
 }
